The test helpers run Main in a child JVM and hand back only what it printed; the exit status is thrown away. Main ends in System.exit, so that status is how a caller such as a script or scheduler learns whether a run failed. No test can check it today: a run that prints the right lines but then exits with the wrong status still passes. Tests need a way to see and assert the status the child exited with. Existing tests that only check printed text must keep working unchanged.

Today run builds a java command line from java.home, the test classpath and an optional classpathHead, starts com.zalmevik.Main with the given arguments, and merges stderr into stdout. It reads every byte of the child's output, calls process.waitFor(), and returns the text. The int that waitFor returns is discarded, and the comment right above the start says so plainly: the exit code is never looked at. The only assertion helper, assertPrints, checks that each expected piece of text occurs somewhere in the output.

That is a real gap for a program that ends in System.exit. The status passed to exit is the one signal a caller of Main can branch on without parsing text. Right now a test of a bad file or a failed login can confirm the message but not that Main reported failure. A later change that prints the error and then exits with 0 would go unnoticed.

I want the status captured next to the output and two assertions that use it. One checks for an exact status. The other checks only that the status is not 0, because I cannot be sure every failure path in Main uses the same code, and many tests only care that the run failed.

The obvious alternative is to change run to return something richer than a String, but that would break every existing caller. MainTest stores run's result in String variables such as output, notXlsx and badLogin, and the DeleteClassificationTest does the same. Those all need to compile and get the same text as today. So run keeps its signature. The real work moves into a new public method, exec, with the same parameters, and run becomes a one-line delegate that returns exec(...).output. That way the command building, the stream merging and the read-before-wait order exist in one place only.

exec returns a small nested Exit class with two final public fields: output, the merged text, and status, the int from waitFor. I use a plain final class rather than a record so the code stays in the style of the rest of the helper, which has no modern constructs. Fields instead of getters match the helper's terse shape, and nothing outside the test tree needs more. The constructor stays package-private, since only exec should make one.

For assertions, assertExits(Exit, int) uses JUnit's assertEquals and includes the child's output in the message. When the status is wrong, the captured text, often a stack trace thanks to the stderr merge, is what explains why. assertFails(Exit) uses assertTrue with status != 0 and also shows the output. Both need the Exit rather than a bare int so they can print that context. This means one new static import, assertEquals, next to the existing assertTrue.

A few details need care. The read-then-waitFor order must not change. Reading all of stdout first keeps the child from blocking on a full pipe, and waitFor's return value only becomes meaningful once the child has gone. If the JVM itself fails to start Main, for example because the class cannot be found, waitFor returns the JVM's own nonzero status. That is still a useful failure for assertFails to catch. The comment above the start has to stop saying the exit code is never looked at, and the file's opening comment, which describes the workbook, run and assertPrints flow, should also describe the exec path.

For an example, take workbook("A100", null, "Z999", "A*") passed to run(null, "-file", path). Under the present lines this returns the merged text. Under the new lines, run calls exec, which builds the identical command, reads the identical bytes and returns an Exit. run then hands back exit.output, so the string is the same and every assertPrints on it behaves as before. Now take exec(null, "-file", "rows.csv"). It gives an Exit whose output is the same text run gives today, plus the status Main chose, probably nonzero for a file that is not .xlsx. assertFails on it would then pass, and it would fail with the printed text if Main ever exited with 0 there.

Tests that adopt this should pin down both sides: a successful run giving status 0 through assertExits, and the bad-file and bad-login runs giving a nonzero status through assertFails. Exact codes belong in assertExits only where Main's code is known to use a fixed number, which still has to be checked against Main itself.

@@ -1,11 +1,14 @@
 /*
  * Test helpers that write an input workbook to a temporary .xlsx, run Main in a child JVM with
- * that path after -file, and check the captured text for expected lines. A test calls workbook
- * first, passes the returned path to run, then gives run's text to assertPrints; the calls share
- * no state.
+ * that path after -file, and check the captured text for expected lines and, when needed, the
+ * status the child exited with. A test calls workbook first, passes the returned path to run,
+ * then gives run's text to assertPrints; the calls share no state. A test that also cares how
+ * Main ended calls exec instead of run, gives the Exit's output to assertPrints and the Exit itself
+ * to assertExits or assertFails.
  */
 package com.zalmevik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,17 +60,38 @@
 
     /** What Main printed, run with classpathHead, when not null, ahead of this test's classpath. */
     public static String run(String classpathHead, String... args) throws Exception {
+        return exec(classpathHead, args).output;
+    }
+
+    /**
+     * What Main printed and the status its JVM exited with, run as {@link #run} runs it. Main ends
+     * in System.exit, so the status is how a caller of Main learns whether the run failed.
+     */
+    public static Exit exec(String classpathHead, String... args) throws Exception {
         String classpath = System.getProperty("java.class.path");
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 classpathHead == null ? classpath : classpathHead + File.pathSeparator + classpath, "com.zalmevik.Main"));
         command.addAll(Arrays.asList(args));
         // Merging stderr into stdout puts error traces in the returned text. Reading all of it
-        // before waitFor keeps the child from blocking on a full pipe. The exit code is never
-        // looked at.
+        // before waitFor keeps the child from blocking on a full pipe. waitFor then gives the
+        // status Main passed to System.exit, or the JVM's own status if Main never ran.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
+        int status = process.waitFor();
+        return new Exit(output, status);
+    }
+
+    /** The captured text of one child JVM and the status it exited with. */
+    public static final class Exit {
+        /** Stdout and stderr of the child, merged into one text. */
+        public final String output;
+        /** The child's exit status; 0 when Main called System.exit(0). */
+        public final int status;
+
+        Exit(String output, int status) {
+            this.output = output;
+            this.status = status;
+        }
     }
 
     /**
@@ -78,4 +102,14 @@
             assertTrue("missing \"" + line + "\" in:\n" + output, output.contains(line));
         }
     }
+
+    /** Checks that the child exited with exactly the given status, showing its text when not. */
+    public static void assertExits(Exit exit, int status) {
+        assertEquals("exit status of:\n" + exit.output, status, exit.status);
+    }
+
+    /** Checks that the child exited with some status other than 0, showing its text when not. */
+    public static void assertFails(Exit exit) {
+        assertTrue("expected a nonzero exit status, got 0, in:\n" + exit.output, exit.status != 0);
+    }
 }
